The options popup has four separate checkboxes for the icon settings (Icone Attive, Icone Menu, Icone Ogg, Icone Per). Turning all icons on or off takes four separate trips into the menu. Users who want a plain text view, or the full graphical one, need a quicker way.

Add two plain entries next to the icon checkboxes: one switches every icon option on, the other switches every icon option off. The checkboxes and the stored options must stay in step exactly as they do for single clicks. Options that already hold the requested value must not be rewritten.

Today every boolean setting in this menu is a `CheckboxMenuItem` built by `createMi`, which records it in three maps. Changes flow in two directions. A click reaches `itemStateChanged`, which looks up the option name in `itemToOptMap` and calls `options.setOption`. A change made elsewhere reaches `optionChanged`, which finds the checkbox through `optToItemMap` and `boolItemMap` and calls `setState`. Nothing acts on a group of options together. The four icon checkboxes are created one after another in `initMenu` and are only related by position. A popup menu probably closes after each click, so switching all four icons means opening the menu four times. That is awkward for settings that are so plainly a family.

I want two plain `MenuItem`s, "Tutte le icone" and "Nessuna icona", placed directly under the four icon checkboxes and framed by the separators the menu already uses (an item labelled "-"). They should go there rather than in the action block at the end. The header comment says the plain items at the end hand off to `TGFacade`, and these new ones do not, so that comment needs mending either way. Putting them near the icons makes the grouping visible in the menu itself.

For the group I use a static array of the four labels. Labels are the key shared by `boolItemMap` and `itemToOptMap`, so a label array reaches both the checkbox and the option name without a new map. Option names would only give the label through `optToItemMap`, which adds one more lookup for no benefit. The constant's comment says what it is for. Nothing outside the file touches it, so it can be private.

The real work goes in a private helper that takes an array of labels and a boolean. For each label it fetches the checkbox and the option name. It skips the label if either is missing, if the checkbox is disabled, or if the checkbox already shows the value. Otherwise it calls `setState` and then `options.setOption(optionName, value)`.

The order matters. `setState` raises no item event, as the existing comment in `optionChanged` already notes, so `itemStateChanged` never runs for these changes and the helper must write the option itself. If `Options` notifies listeners synchronously, as it probably does, `optionChanged` then runs. Because the checkbox was updated first, it hits the existing `mi.getState() == newBoolValue` early return and does nothing. If `Options` does not notify, the checkbox is still right because the helper set it. Either way both sides end up in step.

The other order, calling `setOption` first and relying on the callback to update the checkbox, would leave the menu stale whenever notification is deferred or absent. I prefer not to depend on that.

Skipping items that already hold the value keeps the "do not rewrite" promise. Only real changes reach `setOption`, and any listener in `Options` sees only real transitions.

The disabled check never fires for the icon items today, since nothing disables them. I still include it so the helper respects the menu's own enable rule if it is ever pointed at the Midi, Wave and Mp3 group while Sysator is off. It would be wrong for a bulk action to write options the user cannot reach by hand.

The action class follows the pattern of `AudioSettingsAction` and the others, but holds a boolean. One class then serves both entries, `new IconsAction(true)` and `new IconsAction(false)`. `initMenu` already declares a local `MenuItem mi` further down, so the new local uses a different name to avoid a duplicate declaration in the same scope. No new imports are needed: `MenuItem`, `ActionListener` and `ActionEvent` are already imported.

Here is an example. Suppose the four icon options are currently true, false, true, false and the user picks "Tutte le icone". The helper skips "Icone Attive" and "Icone Ogg". It sets "Icone Menu" and "Icone Per" to checked and calls `setOption("iconemenu", true)` and `setOption("iconeper", true)`, so two writes instead of four. Picking "Nessuna icona" right after that produces four writes, all with false. Picking it again produces none. Today the same result needs up to four separate clicks, each going through `itemStateChanged`.

The constructor signature is unchanged, so `new OptionsMenu(opts, facade)` keeps working. The existing checkboxes, their labels and their option names are untouched, and so is the Sysator rule. The only visible difference is two new entries and two new separators in the popup.

A test should check several things. With a fake `Options`, choosing either entry sets all four checkboxes and records a `setOption` call only for icons whose value actually changed. A follow-up `optionChanged` for those names leaves the checkboxes as they are. No non-icon option is touched.

@@ -3,7 +3,8 @@
  * in step. A user click reaches itemStateChanged, which writes the option back through setOption,
  * while a change made elsewhere arrives in optionChanged, which updates the matching checkbox.
  * Three maps tie each menu label to its option name and to its checkbox, so labels must be unique.
- * The Sysator checkbox also enables or disables the Midi, Wave and Mp3 items, and the plain items
+ * The Sysator checkbox also enables or disables the Midi, Wave and Mp3 items. Two plain items
+ * right after the icon checkboxes switch every icon option on or off at once, and the plain items
  * at the end hand off to TGFacade.
  */
 import it.evdator.client.Options;
@@ -37,6 +38,12 @@
 	 * items to Sysator.
 	 */
 	private HashMap<String, CheckboxMenuItem> boolItemMap;
+	/**
+	 * Labels of the icon checkboxes, switched together by the "Tutte le icone" and
+	 * "Nessuna icona" items.
+	 */
+	private static final String[] ICON_LABELS = {
+		"Icone Attive", "Icone Menu", "Icone Ogg", "Icone Per" };
 	private TGFacade facade;
 	
 	public OptionsMenu(Options options, TGFacade facade) {
@@ -72,6 +79,15 @@
 		createMi("Icone Menu", "iconemenu", options.isIconemenu());
 		createMi("Icone Ogg", "iconeogg", options.isIconeogg());
 		createMi("Icone Per", "iconeper", options.isIconeper());
+		// Plain items that act on the whole icon group at once.
+		add(new MenuItem("-"));
+		MenuItem iconsMi = new MenuItem("Tutte le icone");
+		iconsMi.addActionListener(new IconsAction(true));
+		add(iconsMi);
+		iconsMi = new MenuItem("Nessuna icona");
+		iconsMi.addActionListener(new IconsAction(false));
+		add(iconsMi);
+		add(new MenuItem("-"));
 		createMi("Maiuscole", "maiuscole", options.isMaiuscole());
 		createMi("Una Linea", "unalinea", options.isUnalinea());
 		createMi("A Capo", "acapo", options.isAcapo());
@@ -147,6 +163,24 @@
 		}
 	}	
 	
+	/**
+	 * Sets every enabled checkbox named in labels to value and writes its option through
+	 * setOption. Items already showing value are skipped. The checkbox is updated first, so an
+	 * optionChanged callback for the same option finds it already in step and does nothing.
+	 */
+	private void setAll(String[] labels, boolean value) {
+		for (String label : labels) {
+			CheckboxMenuItem mi = this.boolItemMap.get(label);
+			String optionName = this.itemToOptMap.get(label);
+			if (mi == null || optionName == null)
+				continue;
+			if (!mi.isEnabled() || mi.getState() == value)
+				continue;
+			mi.setState(value);
+			this.options.setOption(optionName, value);
+		}
+	}
+
 	private class AudioSettingsAction implements ActionListener {
 		public void actionPerformed(ActionEvent ev) {
 			facade.disco.showAudioDialog();
@@ -170,4 +204,16 @@
 			facade.showShortPad();
 		}
 	}
+
+	private class IconsAction implements ActionListener {
+		private boolean value;
+
+		IconsAction(boolean value) {
+			this.value = value;
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			setAll(ICON_LABELS, value);
+		}
+	}
 }
